When a logged-out user taps address management, coupons, feedback or patient management on the user tab, they get a "请先登录" toast and the login screen. Once they have logged in, they land back on the tab and have to find and tap the same entry again.

Logging in should take them straight on to the screen they asked for, even if the app was recreated in the meantime. Backing out of login should leave them on the tab with nothing opened later by surprise. Logging in through the tab's own login prompt should open no extra screen.

The four entries that need a login all have the same shape today. `openAddressManage`, `openCouponList`, `openFeedback` and `openPatientManage` each look at `viewModel.userInfo.value`. If it is non-null they start their screen, otherwise they show the toast and call `navigateToLogin`. At that point the tap is forgotten, because nothing records which of the four was asked for.

The return path is just as empty. `navigateToLogin` starts the login screen with `startActivityForResult` and request code 10007, but `onActivityResult` only calls its superclass. The fragment asks for a result and then does nothing with it in its own code. So the need comes down to two things: remember the requested entry before leaving, and act on it when request 10007 comes back.

Take a logged-out user who taps coupons, so `userInfo.value` is null. Under the present lines the toast appears, login opens, and on return `onActivityResult(10007, …)` runs the superclass call and ends, leaving the user on the tab. Under the new lines the tap stores `COUPON` in `pendingEntry`. If the text saved under "username_key" is then something like `{"user":{"phonenumber":"100"}}`, `onActivityResult` reads it, sets `userInfo`, and starts `CouponListActivity` through `resultLauncher`.

Now take the same tap, but the user presses back on the login screen. The saved text is still "", so `readSavedLogin` returns null. The pending entry has already been cleared by then, so nothing opens. If that user later logs in through `ensureLoggedIn`, no coupon screen appears either, which is what I want: an abandoned request should not come back to life.

For the signal that login succeeded, the obvious candidate is `resultCode`. I don't want to lean on it, because whether the login screen sets `RESULT_OK` before finishing is something I would still have to check. `refreshData` already treats the JSON saved under "username_key" as the definition of being logged in, so I use the same test after the login screen returns. That gives one notion of login in the class, whatever the result code says.

Calling `refreshData` from the result handler would be shorter, but it also requests the counts unconditionally, including when the user has backed out and is still logged out. Pulling the read and parse step into `readSavedLogin` lets both paths share the rule without that side effect. `refreshData` keeps its behaviour: blank text still puts null in `userInfo`, anything else is parsed into `UserInfo`, and the counts request still follows.

Another option is to observe `userInfo` and open the pending screen whenever it becomes non-null. I reject that because the value can change for reasons unrelated to a login the user has just completed, `refreshData` being one of them, and a screen opening from an observer would be hard to predict. Tying it to request 10007 means it only happens in direct answer to the login screen closing.

The four destinations differ in two ways only: the activity class, and whether finishing the screen should go through `resultLauncher`. Coupons and patients do, address and feedback use plain `startActivity`. I put both facts on a small private enum, so the immediate path and the after-login path run through the same `openEntry`. That matters because a coupon screen opened after login must still refresh the tab when it finishes with `RESULT_OK`, exactly as one opened directly does.

With that in place the four public methods become one-line calls to `openOrLogin`. The generated binding calls each of them, and `ensureLoggedIn`, with a single view argument, so the names and signatures stay as they are. `navigateToLogin` also stays public with no parameters. Anyone who calls it directly gets the plain login screen, and it does not touch the pending entry.

`ensureLoggedIn` needs thought, since it shares the toast and the login screen but names no destination. I route it through `requestLogin(null)`, which overwrites any earlier request. The most recent tap therefore decides what happens, and logging in from the tab's own prompt leaves the user on the tab.

A fast double tap can probably put two login screens on the stack, and then two results for 10007 may arrive. Because the pending entry is cleared before anything is opened, the first result opens the screen and the second finds null and returns. The same ordering covers the failed case, where the entry is dropped even though no login is found.

Login often sends people to another app to fetch a code, so the process being killed in between is a realistic case. A plain property would be lost then, so I write the entry's name in `onSaveInstanceState` and restore it in `onCreate`. Restoring searches the enum values by name instead of using `valueOf`, so an unknown name becomes null and does not throw. I set `userInfo` before opening the screen as well, because a recreated view model may still hold null and the next tap would send the user to login again.

One assumption remains outside this class. The login screen has to return to the caller when it is started with the "hasActivity" extra of 30002, and it has to save the user before it finishes. Both are probably true given how the extra is passed, but they should be confirmed on a device. If login cleared the task instead, the fragment would simply get no result and behave as it does today.

Tests should pin down each entry with a blank store and with saved JSON: no screen after a cancelled login, and the matching activity after a successful one. They should also check that coupons and patients go through the launcher, that a second 10007 result opens nothing, that `ensureLoggedIn` discards an older request, and that the entry survives recreation. Another request code must leave the pending entry alone.

@@ -4,8 +4,10 @@
  * Login state lives in viewModel.userInfo. refreshData sets it from JSON saved under
  * "username_key", and the observer in initView toggles the logged-in layout and fetches the
  * counts. Screens that need a login check userInfo first and otherwise show a toast and call
- * navigateToLogin. The coupon and patient screens open through resultLauncher, so finishing them
- * with RESULT_OK re-runs refreshData.
+ * navigateToLogin. The requested screen is kept in pendingEntry meanwhile, and it opens as soon as
+ * the login screen returns with a saved login; backing out of the login drops it. The coupon and
+ * patient screens open through resultLauncher, so finishing them with RESULT_OK re-runs
+ * refreshData.
  */
 package com.zallenor.escort_user.ui
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -34,6 +37,23 @@
 @Route(path = "/user/userFragment")
 class UserFragment : Hilt_UserFragment<UserViewModel, UserFragmentBinding>() {
   /**
+   * The screens of this tab that need a login. Address and feedback open with plain startActivity,
+   * so their results never trigger refreshData, unlike the coupon and patient screens.
+   */
+  private enum class LoginEntry(val screen: Class<*>, val refreshOnReturn: Boolean) {
+    ADDRESS(AddressManageActivity::class.java, false),
+    COUPON(CouponListActivity::class.java, true),
+    FEEDBACK(FeedbackListActivity::class.java, false),
+    PATIENT(PatientManageActivity::class.java, true)
+  }
+
+  /**
+   * The screen a logged-out user asked for, waiting for the login screen to return. Null when no
+   * login is under way or when the login was started without a destination.
+   */
+  private var pendingEntry: LoginEntry? = null
+
+  /**
    * Registered as a property initializer so registration happens before the fragment starts, which
    * registerForActivityResult requires.
    */
@@ -59,8 +79,34 @@
    */
   fun ensureLoggedIn(view: View) {
     if (viewModel.userInfo.value == null) {
-      ToastUtils.show(this, "请先登录")
-      navigateToLogin()
+      // No destination here, so an older request must not open after this login.
+      requestLogin(null)
+    }
+  }
+
+  /** Opens the screen at once for a logged-in user, otherwise after a successful login. */
+  private fun openOrLogin(entry: LoginEntry) {
+    if (viewModel.userInfo.value != null) {
+      // 用户已登录
+      openEntry(entry)
+    } else {
+      requestLogin(entry)
+    }
+  }
+
+  /** The latest request wins: entry replaces whatever was pending before, also when it is null. */
+  private fun requestLogin(entry: LoginEntry?) {
+    pendingEntry = entry
+    ToastUtils.show(this, "请先登录")
+    navigateToLogin()
+  }
+
+  private fun openEntry(entry: LoginEntry) {
+    val intent = Intent(activity, entry.screen)
+    if (entry.refreshOnReturn) {
+      resultLauncher.launch(intent)
+    } else {
+      startActivity(intent)
     }
   }
 
@@ -98,36 +144,17 @@
 
   // 打开地址管理
   fun openAddressManage(view: View) {
-    // Address and feedback open with plain startActivity, so their results never trigger
-    // refreshData, unlike the coupon and patient screens.
-    if (viewModel.userInfo.value != null) {
-      // 用户已登录
-      startActivity(Intent(context, AddressManageActivity::class.java))
-    } else {
-      ToastUtils.show(this, "请先登录")
-      navigateToLogin()
-    }
+    openOrLogin(LoginEntry.ADDRESS)
   }
 
   // 打开优惠券
   fun openCouponList(view: View) {
-    if (viewModel.userInfo.value != null) {
-      resultLauncher.launch(Intent(activity, CouponListActivity::class.java))
-    } else {
-      ToastUtils.show(this, "请先登录")
-      navigateToLogin()
-    }
+    openOrLogin(LoginEntry.COUPON)
   }
 
   // 打开意见反馈
   fun openFeedback(view: View) {
-    if (viewModel.userInfo.value != null) {
-      // 用户已登录
-      startActivity(Intent(context, FeedbackListActivity::class.java))
-    } else {
-      ToastUtils.show(this, "请先登录")
-      navigateToLogin()
-    }
+    openOrLogin(LoginEntry.FEEDBACK)
   }
 
   fun navigateToLogin() {
@@ -139,18 +166,13 @@
     // 显式跳转到目标 Activity
     val intent = Intent(activity, postcard.getDestination())
     intent.putExtras(postcard.getExtras())
-    startActivityForResult(intent, 10007)
+    // The result arrives in onActivityResult, which continues to the pending screen.
+    startActivityForResult(intent, LOGIN_REQUEST_CODE)
   }
 
   // 打开就诊人管理
   fun openPatientManage(view: View) {
-    if (viewModel.userInfo.value != null) {
-      // 用户已登录
-      resultLauncher.launch(Intent(activity, PatientManageActivity::class.java))
-    } else {
-      ToastUtils.show(this, "请先登录")
-      navigateToLogin()
-    }
+    openOrLogin(LoginEntry.PATIENT)
   }
 
   // 打开隐私协议
@@ -160,6 +182,23 @@
       .withString("title", "隐私协议")
       .withString("Url", "https://www.app.example/protocol/policy.html")
       .navigation()
+  }
+
+  /**
+   * The process may be killed while the login screen is in front, so the pending screen is
+   * restored here. An unknown name counts as no pending screen.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+    if (savedName != null) {
+      pendingEntry = LoginEntry.values().firstOrNull { it.name == savedName }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
   }
 
   override fun getLayoutId() = R.layout.user_fragment
@@ -217,26 +256,22 @@
   }
 
   /**
-   * Saved data is read with a default of "", so nothing saved or a blank value leads to a
-   * logged-out null userInfo; otherwise the JSON is parsed into UserInfo.
-   */
+   * Saved data is read with a default of "", so nothing saved or a blank value gives null, which
+   * means logged out; otherwise the JSON is parsed into UserInfo.
+   */
+  private fun readSavedLogin(): UserInfo? {
+    val savedData = DataStoreUtils.readData("username_key", "").toString()
+    if (savedData.isBlank()) {
+      // 如果没有保存的用户信息，可能用户未登录
+      return null
+    }
+    return Gson().fromJson(savedData, UserInfo::class.java)
+  }
+
+  /** Sets userInfo from the saved login, null when logged out, and requests the counts. */
   override fun refreshData() {
-    // 首先读取保存的用户信息
-    val gson = Gson()
-    val savedData = DataStoreUtils.readData("username_key", "").toString()
-    if (savedData.isNotBlank()) {
-      val loginInfo =
-        gson.fromJson(
-          savedData,
-          UserInfo::class.java
-        )
-
-      // 更新 ViewModel 中的 LiveData
-      viewModel.userInfo.value = loginInfo
-    } else {
-      // 如果没有保存的用户信息，可能用户未登录
-      viewModel.userInfo.value = null
-    }
+    // 更新 ViewModel 中的 LiveData
+    viewModel.userInfo.value = readSavedLogin()
 
     // 获取就诊人数量和优惠券数量
     observeData(viewModel.fetchMineInfo()) {
@@ -249,5 +284,27 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode == LOGIN_REQUEST_CODE) {
+      resumePendingEntry()
+    }
+  }
+
+  /**
+   * Continues to the screen asked for before the login. Success is judged by the saved login, the
+   * same test refreshData uses, and not by the result code.
+   */
+  private fun resumePendingEntry() {
+    val entry = pendingEntry ?: return
+    // Cleared first, so a cancelled login drops the request and a second result opens nothing.
+    pendingEntry = null
+    val loginInfo = readSavedLogin() ?: return
+    // Set before leaving, so the tab is already in the logged-in state when the user comes back.
+    viewModel.userInfo.value = loginInfo
+    openEntry(entry)
+  }
+
+  private companion object {
+    const val LOGIN_REQUEST_CODE = 10007
+    const val KEY_PENDING_ENTRY = "pending_entry"
   }
 }
